Broadcasts, runOnUiThread and isMobile can crash if the current activity goes away at the wrong moment. Each one checks that AbstractRalroVikActivity.getRalroVik() is non-null and then calls it a second time to use the result. Position or download threads may call these while the UI thread is tearing the activity down. If the reference is cleared between the two calls, the caller gets a NullPointerException and the broadcast is lost. Each operation should use the same activity reference for the check and the call. Callers should then see either the activity path or the documented fallback, never an exception.

Every activity-dependent method here follows the same pattern. It asks AbstractRalroVikActivity.getRalroVik() whether there is an activity, and if so asks it again and calls runOnUiThread or isMobile on the second answer. The two calls are separate reads of what is probably a static field set and cleared by the activity lifecycle. Nothing ties them together. The three broadcast overloads each repeat this, and so do runOnUiThread and isMobile.

The callers of broadcast are mostly not UI code. Position updates, map downloads and database work probably run on their own threads and announce results through these intents. When the user leaves the app or the system destroys the activity, the UI thread clears the activity reference. A worker thread can be between the null check and the second getRalroVik() call at that moment. The second call then returns null, and calling runOnUiThread on null throws a NullPointerException. The exception escapes broadcast into whatever loop called it, and the intent is never sent. isMobile has the same gap, and there the exception is even less expected, because the method documents a plain fallback to true.

The fix is to read the activity reference once per operation and use that local value for both the test and the call. A stale but non-null activity is harmless for what these methods do. Activity.runOnUiThread runs the runnable at once when called on the UI thread and otherwise posts it to the main thread's handler, so a runnable handed to an activity that is finishing still runs and the broadcast still goes out through RalroVikApp.sendBroadcastStatic. isMobile on a finishing activity still answers from that object. The only thing that changes is that the check and the call can no longer disagree.

The three broadcast overloads differ only in how they build the Intent and whether they check RalroVikApp.getContext() and log. The dispatch tail is identical text in all three: run the send on the activity's UI thread, or send directly when there is no activity. Fixing the race three times would keep three copies that must stay in step. Instead I move that tail into one private static method that takes the finished Intent, reads the activity once, and either posts the send through it or calls RalroVikApp.sendBroadcastStatic directly. The overloads keep their own preparation. The first still builds a bare Intent with no context check. The other two still check the context, log the extra, attach it with the matching putExtra overload, and warn when there is no context. Then they hand the intent over.

I considered other approaches. Synchronizing here would not help, because the reference is written elsewhere by the lifecycle code and no lock here would cover that write. Catching NullPointerException around the call would hide the race, and it would also swallow genuine errors from the activity. The String overload's debug line and putExtra run before dispatch, so if an exception were caught there, nothing would show whether the send ever happened. A single read is the smallest change that closes the gap.

runOnUiThread and isMobile do not build intents, so they get the same treatment inline. Each takes a final local from getRalroVik(), tests it, and uses it. runOnUiThread keeps its documented behaviour of dropping the runnable when there is no activity; fixing that is a separate question. isMobile keeps returning true when there is no activity. I assume getRalroVik() is declared to return AbstractRalroVikActivity, since it lives on that class and its result is already used for both runOnUiThread and isMobile. That still has to be checked when compiling. If it returns a subclass, the local type has to follow it.

Take broadcast("x") from a worker thread while the UI thread clears the activity right after the first check. Under the present lines, the first getRalroVik() returns the activity and the second returns null. runOnUiThread is then invoked on null, a NullPointerException propagates to the worker, and no intent named "x" is sent. Under the new lines, the single read yields the activity, the runnable is posted to its UI thread, and the intent "x" is sent there. If the reference was already null before the read, the intent is sent directly on the worker thread, exactly as today.

For isMobile() with the same timing, the present code passes the null check and then calls isMobile() on null, which throws. The new code either returns the captured activity's isMobile() value or, when the read itself gives null, returns true. No path throws for a missing activity anymore.

The class header and the method comments still describe the behaviour correctly. Broadcasts still run on the activity's UI thread when one exists and on the calling thread otherwise. The first overload still skips the context check. runOnUiThread still drops the runnable without an activity, and isMobile still defaults to true. The new private method gets a short comment explaining why the reference is read only once, so nobody reintroduces the double call later. Nothing public changes its name or signature. RideRulesTest only selects this factory by class name and keeps working.

A test should pin the no-activity paths, since those can be driven deterministically. With getRalroVik() returning null, isMobile() must return true, runOnUiThread must not throw, and broadcast with a single name must reach sendBroadcastStatic on the calling thread. The race itself is timing-dependent. The practical guard is that each method that reads the activity now contains exactly one getRalroVik() call, which a reviewer can check directly.

@@ -56,15 +56,7 @@
      * and posts it otherwise; without one, the send happens on the caller's thread.
      */
     public void broadcast(final String intentName) {
-        if ( AbstractRalroVikActivity.getRalroVik() != null ) {
-            AbstractRalroVikActivity.getRalroVik().runOnUiThread(new Runnable() {
-                     public void run() {
-                         RalroVikApp.sendBroadcastStatic(new Intent(intentName));
-                     }
-                 });
-        }else{
-            RalroVikApp.sendBroadcastStatic(new Intent(intentName));
-        }
+        sendBroadcastOnUiThread(new Intent(intentName));
     }
     /**
      * The extra is logged and attached before dispatch. If RalroVikApp has no context, nothing is
@@ -75,16 +67,7 @@
             final Intent intent = new Intent(intentName);
             Logger.debug(CLASS_NAME, "broadcast", valueName + ": " + value);
             intent.putExtra(valueName, value);
-
-            if ( AbstractRalroVikActivity.getRalroVik() != null ) {
-                AbstractRalroVikActivity.getRalroVik().runOnUiThread(new Runnable() {
-                    public void run() {
-                        RalroVikApp.sendBroadcastStatic(intent);
-                    }
-                });
-            }else{
-                RalroVikApp.sendBroadcastStatic(intent);
-            }
+            sendBroadcastOnUiThread(intent);
         }else{
             Logger.warn(CLASS_NAME, "broadcast", "no RalroVikActivity");
         }
@@ -98,16 +81,7 @@
             final Intent intent = new Intent(intentName);
             Logger.debug(CLASS_NAME, "broadcast", valueName + ": " + value);
             intent.putExtra(valueName, value);
-
-            if ( AbstractRalroVikActivity.getRalroVik() != null ) {
-                AbstractRalroVikActivity.getRalroVik().runOnUiThread(new Runnable() {
-                    public void run() {
-                        RalroVikApp.sendBroadcastStatic(intent);
-                    }
-                });
-            }else{
-                RalroVikApp.sendBroadcastStatic(intent);
-            }
+            sendBroadcastOnUiThread(intent);
         }else{
             Logger.warn(CLASS_NAME, "broadcast", "no RalroVikActivity");
         }
@@ -118,8 +92,27 @@
      * rely on it executing.
      */
     public void runOnUiThread(Runnable run) {
-        if ( AbstractRalroVikActivity.getRalroVik() != null ) {
-            AbstractRalroVikActivity.getRalroVik().runOnUiThread(run);
+        final AbstractRalroVikActivity activity = AbstractRalroVikActivity.getRalroVik();
+        if ( activity != null ) {
+            activity.runOnUiThread(run);
+        }
+    }
+
+    /**
+     * Sends the finished intent on the current activity's UI thread, or directly on the calling
+     * thread when there is no activity. The activity reference is read only once, so it cannot
+     * be cleared between the null check and the call by the activity going away on another thread.
+     */
+    private static void sendBroadcastOnUiThread(final Intent intent) {
+        final AbstractRalroVikActivity activity = AbstractRalroVikActivity.getRalroVik();
+        if ( activity != null ) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    RalroVikApp.sendBroadcastStatic(intent);
+                }
+            });
+        }else{
+            RalroVikApp.sendBroadcastStatic(intent);
         }
     }
 
@@ -142,8 +135,9 @@
 	 * treats the device as mobile.
 	 */
 	public boolean isMobile() {
-		if(AbstractRalroVikActivity.getRalroVik() != null ) {
-			return AbstractRalroVikActivity.getRalroVik().isMobile();
+		final AbstractRalroVikActivity activity = AbstractRalroVikActivity.getRalroVik();
+		if( activity != null ) {
+			return activity.isMobile();
 		}
 		return true;
 	}
